The mapping from attribute names to input types lists "Make", "Model" and "Mileage" separately at the end of the switch. Each one repeats the same "singleString" assignment that the grouped text fields already use, and a comment is needed to explain that they behave the same. Anyone adding or checking a text attribute has to look in two places. They should sit with the other text fields, and every result should stay the same.

The three-argument setmInputType picks an input type by matching attributeName against string cases. Most names are grouped by the input they get: a run of fall-through cases ends with a single assignment such as mInputType = "singleString" and a break. "Make", "Model" and "Mileage" are the exception. Each has its own case with its own copy of the "singleString" assignment and break, placed after "Open House" and just before the default. A comment there says they behave exactly like the grouped names. That comment is the sign of the problem: the layout suggests they are special, and the comment then has to say they are not. A maintainer reading the singleString group would reasonably think it is complete, and that is wrong today.

The simplest fix is to add those three labels to the existing singleString fall-through group after "Siding". Then the three single-case blocks and their explanatory comment can go. I considered a table lookup such as a static map from name to input type in place of the switch. That would be a bigger restructuring than the problem needs, and it would change how the null case fails: today a null attributeName throws NullPointerException from the string switch, while a map lookup would just return null and fall to some default. Keeping the switch keeps that behaviour as it is. I also leave the case-sensitive duplicates "price"/"Price" alone. Folding them together would change which spellings are accepted, and that is a behaviour change, not a cleanup.

Moving labels inside a Java switch does not change matching, because string cases are compared exactly whatever their order. Duplicate labels would be a compile error, so I check that "Make", "Model" and "Mileage" appear nowhere else in the switch. They do not. The default branch stays last and still gives "unknown". Its comment is still accurate, because it speaks of names that are not listed, and all three names are still listed. Callers probably depend only on the returned strings. The advanced verticals screen calls setmInputType with the display name, then drops fields whose type is "unknown". The adapter inflates an input view from getmInputType. Neither sees any difference.

Some examples. For attributeName "Model", the current code reaches the standalone case and sets "singleString". After the regrouping it reaches the singleString group and sets the same "singleString". For "model" in lower case, neither version has a matching label, so both go to the default and set "unknown". For "Siding", the result is "singleString" before and after.

A test should go through every label and check its input type, at least "Make", "Model", "Mileage" and a neighbouring text field such as "Zip Code", all expecting "singleString". It should also check that a differently cased name still gives "unknown", so the regrouping is shown not to have widened matching.

@@ -168,6 +168,9 @@
             case "Title":
             case "Zip Code":
             case "Siding":
+            case "Make":
+            case "Model":
+            case "Mileage":
                 mInputType = "singleString";
                 break;
             case "Cylinders":
@@ -196,17 +199,6 @@
                 // Open House is the only attribute given a date range input.
                 mInputType =  "dateRange";
                 break;
-            // Make, Model and Mileage get singleString just like the grouped names above; they sit
-            // in their own cases but behave the same.
-            case "Make":
-                mInputType =  "singleString";
-                break;
-            case "Model":
-                mInputType =  "singleString";
-                break;
-            case "Mileage":
-                mInputType =  "singleString";
-                break;
             default:
                 // Any name not listed, including a different spelling or case, gets "unknown", so
                 // a new search attribute needs its own case here to get a specific input.
